Chest rooms on Ceres always place both corner chests with metadata 0, which is not one of the chest facings, so they end up turned arbitrarily instead of facing into the room. In narrow rooms the two inset corners can also land on the same block, or on blocks side by side. Side-by-side chests join into a double chest. Chest rooms should turn every chest away from its walls, towards open floor. They should leave out the far chest whenever it would coincide with or touch the near one. The near corner chest should stay exactly where it is now.

Today generate runs the parent room's generation and then calls placeChest twice. The first chest goes at posX + 1, posY + 1, posZ + 1. The second goes at posX + sizeX - 2, posY + 1, posZ + sizeZ - 2. Both go through placeBlock with a hard-coded metadata of 0, and only the spots where placeBlock reports success are recorded in the chests set. handleTileEntities later fills them.

The first weakness is the metadata. For chests, the values that mean a direction are 2 to 5: north, south, west and east, with south being +z and east being +x. Zero is not one of them. The block is written straight into the chunk arrays, so no placement logic ever corrects it. Every chest in these rooms therefore gets an undefined orientation, most likely with its lid against or beside a wall rather than towards the room. A maintainer who looks at a generated room sees chests that look dropped in rather than placed.

The second weakness is the geometry in small rooms. The far corner is derived from sizeX and sizeZ with no check against the near corner. If sizeX and sizeZ are both 3, the far corner is also posX + 1, posZ + 1, so the same block is placed twice. The HashSet hides the duplicate, but the intent is clearly two chests. If sizeX is 4 and sizeZ is 3, the corners are (posX + 1, posZ + 1) and (posX + 2, posZ + 1). They share a face, and the game joins them into a double chest. Both halves are recorded and filled separately, so the player opens one large chest holding two rolls of loot, with whatever facing the two zero metadata values produce. A diagonal pair does not merge, so only a shared face or the same block is a problem.

For orientation, I want each corner chest to face away from the walls it sits against. A corner chest touches two walls, so either of two directions works. I pick the direction along the longer side of the room, because the front then looks across the widest stretch of floor. The near chest faces +x (meta 5) when sizeX > sizeZ and +z (meta 3) otherwise. The far chest faces the opposite way: meta 4 or meta 2. Square rooms use the z axis. That is an arbitrary but stable tie-break, and it keeps the layout deterministic without needing a random source in generate, whose signature has none. I also considered reading the room's direction, but how that field behaves for rooms built through makeRoom would still have to be checked, and the corners themselves already fix which way is open. I name the four metadata values as private constants so the facing choice reads as directions rather than bare numbers.

For spacing, I compute both corners once in generate and place the far chest only when it neither coincides with nor touches the near one. A Manhattan distance of at most 1 captures both cases exactly. A distance of 0 is the same block and 1 is a shared face, while diagonal neighbours have a distance of 2 and remain allowed. The near chest stays unconditional. Its position and the posY + 1 height are unchanged, so anything that checks for a chest at posX + 1, posZ + 1 keeps finding one. The terrain test looks for exactly that spot.

I considered putting the spacing check inside placeChest against the chests set. That fails for two reasons. The set only holds chests placed in the chunk currently being generated, because placeBlock reports success per chunk. Two corners that straddle a chunk border would never see each other. The decision has to rest on room coordinates, not on what happened to be placed in this call, and generate is where both corners are known.

Some worked examples with posX and posZ at 0. For sizeX 8 and sizeZ 8, the present code places chests at (1, 1) and (6, 6), both with meta 0. The new code places the same two chests, the first with meta 3 and the second with meta 2, facing each other along z. For sizeX 10 and sizeZ 6, the corners are (1, 1) and (8, 4), now with meta 5 and meta 4. For sizeX 4 and sizeZ 3, the present code places touching chests at (1, 1) and (2, 1). The new code places only (1, 1), with meta 5, because sizeX is larger. For sizeX 3 and sizeZ 3, both versions end with one chest at (1, 1). The new code no longer writes it twice, and it gives it meta 3.

Nothing about filling changes. fillChests is untouched: it keeps the same signature, the same dungeon-chest table and the same clearing of the set. The treasure room still calls it with its own set exactly as before. placeChest gains a metadata parameter, but it is private, so no caller outside the class is affected. The comment inside generate about the inset corners stays true and stays with the coordinate computation. The class comment, which promises two chests in opposite corners, needs to say they face into the room and that narrow rooms get only one.

Rooms narrower than 3 on an axis would put the inset corners into the walls in both versions. How those rooms arise is not this class's concern, and whether MapGenDungeon ever produces them would still have to be checked, so I leave that behaviour as it is. The spacing check still behaves sensibly there, because it only compares the two computed positions.

A test should pin down several things. In a regular room, the chest at posX + 1, posZ + 1 has metadata 3, or 5 when sizeX is larger. The far chest has the matching 2 or 4. A room with sizeX 4 and sizeZ 3 yields exactly one chest tile entity and no block at posX + 2, posZ + 1 from this room. The existing check at the near corner should keep passing unchanged.

@@ -25,10 +25,17 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * Two chests in opposite corners, filled with dungeon loot when the chunk is populated.
+ * Two chests in opposite corners, each facing into the room and filled with dungeon loot when the
+ * chunk is populated. Rooms too narrow to keep the chests apart get only the near-corner chest.
  */
 public class RoomChestsCeres extends RoomChests
 {
+	// Chest metadata values for the direction the front of the chest faces.
+	private static final int FACING_NORTH = 2;
+	private static final int FACING_SOUTH = 3;
+	private static final int FACING_WEST = 4;
+	private static final int FACING_EAST = 5;
+
 	private final Set<BlockVec3> chests = new HashSet<BlockVec3>();
 
 	public RoomChestsCeres(MapGenDungeon dungeonIn, int xIn, int yIn, int zIn, ForgeDirection dirIn)
@@ -40,16 +47,47 @@
 	public void generate(Block[] blocks, byte[] metas, int cx, int cz)
 	{
 		super.generate(blocks, metas, cx, cz);
-		this.placeChest(blocks, metas, this.posX + 1, this.posY + 1, this.posZ + 1, cx, cz);
 		// Corners are inset one block from the walls: with posX 0 and sizeX 8, the chests sit at x
 		// 1 and x 6.
-		this.placeChest(blocks, metas, this.posX + this.sizeX - 2, this.posY + 1, this.posZ + this.sizeZ - 2, cx, cz);
+		int nearX = this.posX + 1;
+		int nearZ = this.posZ + 1;
+		int farX = this.posX + this.sizeX - 2;
+		int farZ = this.posZ + this.sizeZ - 2;
+
+		this.placeChest(blocks, metas, nearX, this.posY + 1, nearZ, this.facingInto(true), cx, cz);
+
+		// In narrow rooms the far corner can land on the near chest or right beside it, where the
+		// two would merge into one double chest, so the far chest is left out there.
+		if (!touches(nearX, nearZ, farX, farZ))
+		{
+			this.placeChest(blocks, metas, farX, this.posY + 1, farZ, this.facingInto(false), cx, cz);
+		}
 	}
 
-	private void placeChest(Block[] blocks, byte[] metas, int x, int y, int z, int cx, int cz)
+	/**
+	 * Picks the chest metadata that turns a corner chest away from its walls, along the room's longer
+	 * side so the front looks across the widest open floor. Square rooms face along z.
+	 */
+	private int facingInto(boolean nearCorner)
+	{
+		if (this.sizeX > this.sizeZ)
+		{
+			return nearCorner ? FACING_EAST : FACING_WEST;
+		}
+
+		return nearCorner ? FACING_SOUTH : FACING_NORTH;
+	}
+
+	// True when the two spots are the same block or share a face; diagonal neighbours do not merge.
+	private static boolean touches(int x1, int z1, int x2, int z2)
+	{
+		return Math.abs(x1 - x2) + Math.abs(z1 - z2) <= 1;
+	}
+
+	private void placeChest(Block[] blocks, byte[] metas, int x, int y, int z, int facing, int cx, int cz)
 	{
 		// Only spots where placeBlock reports success are recorded for filling.
-		if (this.placeBlock(blocks, metas, x, y, z, cx, cz, Blocks.field_150486_ae, 0))
+		if (this.placeBlock(blocks, metas, x, y, z, cx, cz, Blocks.field_150486_ae, facing))
 		{
 			this.chests.add(new BlockVec3(x, y, z));
 		}
